The "choose network folder" item cuts off its label when the text needs more room than the item has. The item is always exactly 48dp high, so a long translation that wraps in a narrow window, or a large system font scale, leaves part of the label clipped. The label is what tells the user what the item does, so it has to stay readable. The item should grow to fit its label, with a little space above and below the text. It should stay 48dp high for ordinary short labels, and respond to taps over its whole height.

The item's row takes its size from `.height(48.dp)` followed by `.fillMaxWidth()`. The `height` modifier sets both the minimum and the maximum height, so the row is 48dp high whatever it contains. The content includes text, and text is the one part whose size the code cannot predict. It depends on the translation, on the width that remains, and on the font scale the user has chosen.

The cause is therefore the upper bound that `height` imposes on the children. The label sits in a `BodyText` with `weight(1F)`, so its width is whatever is left in the row. Once the string is wider than that, it wraps, provided `BodyText` allows more than one line. Nothing at this call asks for a single line, but I still have to check the component's own defaults. The wrapped text is then measured against a maximum of 48dp, and whatever exceeds that is lost. The 48dp blank `Spacer` in front of the item makes this a little more likely, because it takes width away from the label.

Some numbers make it concrete. I assume a line height of 24sp for illustration, since the real value belongs to `BodyText`. At font scale 1.0 a one-line label needs 24dp and fits easily in 48dp. At font scale 1.5 with the label wrapped onto two lines, it needs 2 × 36dp = 72dp. The present row still offers 48dp, so 24dp of text does not fit.

The fix is to keep 48dp as a lower bound only, which `heightIn(min = ...)` expresses directly. With the same assumed line height, the one-line label still gives a 48dp row, because the minimum wins. The two-line label at scale 1.5 gives a row that follows its content instead of cutting it. Dropping the height modifier altogether would also stop the clipping, but a short label would then shrink the item below 48dp and change how it looks and how easy it is to hit.

Once the row can follow its content, a tall label would touch the top and bottom edges of the row. I want a small vertical padding on the label to prevent that, and 4dp on each side is enough. In the examples above, the one-line label becomes 24dp + 8dp = 32dp, still under the minimum, so the row stays at 48dp. The two-line label at scale 1.5 becomes 72dp + 8dp = 80dp. The padding only starts to matter when the text itself is taller than 40dp. Two lines at scale 1.0 would take 48dp of text and give a 56dp row, which is an acceptable and intended growth.

I considered limiting the label to one line with an ellipsis. That would keep the list items uniform, but it hides the words the user needs, and it does nothing for a single line that is itself taller than 48dp at an extreme font scale. Scaling the 48dp by the font scale is no better, because it ignores wrapping and would enlarge items that already have enough room. Letting the layout measure the text handles both causes with one rule.

The modifier order has to stay as it is. `noRippleClickable(onClick)` comes after the height and width modifiers, so it covers the size the row ends up with, and a taller item stays tappable from top to bottom. `defaultListItemContainer` comes before them and wraps the result, so its styling should grow with the row, as long as it sets no fixed height itself, which I need to confirm. `verticalAlignment = Alignment.CenterVertically` keeps the row's children centred at any height. On the label, the padding goes after `weight(1F)`, so the label's share of the width is unaffected.

The two new sizes deserve names, because 48dp already appears as the indent width as well, and the two values are equal without being related. The comments that describe the item as 48dp high have to change too, since that will only hold for short labels. The function's signature stays the same, so callers need no adjustment. One thing to check is the parent: if it gives the whole entry a bounded height, the item can only grow up to that bound. A scrolling list, which is probably what surrounds it, has no such limit.

A test should pin down both sides of the rule. With a wide window and font scale 1.0, the clickable row should measure exactly 48dp high. With a narrow width and a font scale of about 2.0, set through `LocalDensity`, the row should be higher than 48dp and the label's bounds should lie inside it. In that second setup, a click close to the bottom edge of the row should call `onClick` once, which guards the modifier order.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable list item for choosing a network folder and only reports a tap through
- * onClick. An outer row puts a fixed 48dp blank indent before the styled item. The item's hover
- * look comes from a remembered interaction source that it shares with the container modifier.
+ * onClick. An outer row puts a fixed 48dp blank indent before the styled item. The item is 48dp
+ * high for a short label and grows when the label needs more room, so that long translations and
+ * large font scales are not cut off. The item's hover look comes from a remembered interaction
+ * source that it shares with the container modifier.
  */
 package com.elnevex.backup.ui.plan.pathselection
 
@@ -10,7 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -34,6 +37,15 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Lower bound for the height of the item. It is not an upper bound, because the height of the
+// label depends on the translation, the available width and the font scale of the user. It only
+// happens to equal the width of the indent; the two are independent of each other.
+private val ItemMinHeight = 48.dp
+
+// Keeps a tall label away from the top and bottom edges of the item. A label of up to 40dp still
+// fits into ItemMinHeight together with this padding, so it does not make the item any higher.
+private val LabelVerticalPadding = 4.dp
+
 @Composable
 fun ChooseNetworkFolderEntry(onClick: () -> Unit) {
 
@@ -51,8 +63,9 @@
         // onClick.
         Spacer(modifier = Modifier.width(48.dp))
 
-        // Clickable is applied after fillMaxWidth and height, so the whole full-width, 48dp-high
-        // item responds to a tap.
+        // Only the minimum height is set, so the item follows its label once that needs more room.
+        // Clickable is applied after heightIn and fillMaxWidth, so the whole full-width item
+        // responds to a tap, whatever height it ends up with.
         Row(
             modifier = Modifier
                 .defaultListItemContainer(
@@ -60,7 +73,7 @@
                     hovered = isHovered,
                     interactionSource = interactionSource
                 )
-                .height(48.dp)
+                .heightIn(min = ItemMinHeight)
                 .fillMaxWidth()
                 .noRippleClickable(onClick),
             verticalAlignment = Alignment.CenterVertically
@@ -83,7 +96,8 @@
                 color = AppTheme.colors.primaryText,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
-                    .weight(1F),
+                    .weight(1F)
+                    .padding(vertical = LabelVerticalPadding),
             )
         }
     }
